When an account is saved on the account management screen, the activity only records a result code and does nothing to close itself. A caller that opens the screen just to get an account saved, for instance partway through a payment, has to wait for the user to go back before it receives that result. Let a caller ask, when opening the screen, for it to close as soon as the account is saved. Closing this way should leave the user where pressing back would. Callers that don't ask should see no difference.

Today onAccountSaved has one statement that matters: setResult(112). That stores a code on the activity, but Android delivers it to the caller only once the activity finishes. Nothing in the method finishes it, so the code sits there until something else closes the screen, normally the user pressing back. For someone who came to manage accounts, that is reasonable. For a flow that only needs a saved account before it can continue, it is an extra step with no purpose, and the caller has no way to say so.

The behaviour has to be opt-in. Closing after every save would change what existing callers get, and someone editing account details may well want to stay and look at them. I use a boolean extra on the launching Intent, read with a default of false, so an Intent built the way callers build it today keeps its meaning. A small static factory that takes a Context and the flag spares new callers from spelling the extra's key, and the constant is public for anyone who builds the Intent another way.

I considered giving the choice to the fragment through its arguments, but the fragment's role here is to report the save, while the activity owns the result and its own lifetime. The decision belongs beside setResult. I also read the extra at the moment of saving and do not copy it into a field during setup. The system hands the launching Intent back to a recreated activity, so the choice survives a rotation without any saved state of its own.

Closing is more than a bare finish(). The comment at the top says that on back, an activity at the root of its task finishes and then opens the main activity, so the user is not left without a screen. A save that closes the screen has exactly the same problem, so it must take the same route. Calling onBackPressed from onAccountSaved would work, but it passes a save off as a key press, and anything later added for back alone, such as a confirmation prompt, would fire after a successful save. I prefer to move the body of onBackPressed into a private method, leaveAccountScreen, and let both paths call it.

Order matters in onAccountSaved. The result has to be set before the screen is left, because finish() picks up whatever result is stored at that point; the other way round, the caller would see a cancelled result. The isFinishing check moves along with the shared body, so a back press that lands just after a closing save returns early and does not start the main activity a second time. The comment on that check speaks only of back presses, so it needs to cover both routes.

Take a caller that starts the activity for a result without the extra. Under the present lines a save stores 112 and the screen stays; under the new ones getBooleanExtra returns false, so the outcome is the same. Now take a caller that passes true. The present lines ignore any such extra and again only store 112. The new lines store 112 and then leave at once, so the caller's onActivityResult gets 112 with null data without a back press. If that activity is the root of its task, no caller is waiting for the code, and the user lands on the main activity.

One thing still has to be checked in AccountFragment: what it does after notifying its listener. It probably just updates its own views, and finish() does not destroy the activity synchronously, so code running after the callback should still find the activity attached. If it closes the screen itself in some case, a second finish() is harmless.

Tests should pin down that a save without the extra sets 112 and leaves the activity unfinished, and that a save with it set to true sets 112 and finishes. A third should cover the task-root case, expecting the main activity to be started exactly once even when back is pressed right after the save. A short check that the factory's Intent targets AccountActivity and carries the flag for both values completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the account management screen by placing an AccountFragment in the fragment container
  * during initViews. The activity registers itself as the fragment's listener, so a save in the
- * fragment sets result code 112 for the caller. When back is pressed and this activity is the root
- * of its task, it finishes and then opens the main activity, so the user is not left without a
+ * fragment sets result code 112 for the caller. A caller can also ask for the screen to close as
+ * soon as the account is saved. Whether it is left by back or by such a save, an activity that is
+ * the root of its task finishes and then opens the main activity, so the user is not left without a
  * screen.
  */
 package com.ss.android.application.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,25 @@
 import id.co.quavinia.R;
 
 public class AccountActivity extends AbsSlideBackActivity implements AccountFragment.OnAccountListener {
+    /**
+     * Boolean extra: when true, the screen closes as soon as the account is saved. When absent or
+     * false, it stays open after a save until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "close_after_save";
+
     AccountFragment fragment;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param closeAfterSave whether the screen closes itself once the account is saved. Start it
+     *                       for a result to receive code 112 at that moment.
+     */
+    public static Intent createAccountIntent(Context context, boolean closeAfterSave) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -56,7 +76,14 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores back presses that arrive after finishing has begun.
+        leaveAccountScreen();
+    }
+
+    /**
+     * Closes the screen, for a back press and for a save that the caller wants to end it.
+     */
+    private void leaveAccountScreen() {
+        // Ignores back presses and saves that arrive after finishing has begun.
         if (this.isFinishing()) {
             return;
         }
@@ -77,5 +104,9 @@
     public void onAccountSaved() {
         // Result 112 carries no data Intent.
         setResult(112);
+        // The result must be set first: finish() hands the caller whatever is stored by then.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)) {
+            leaveAccountScreen();
+        }
     }
 }
